While a theme preview picture is downloading, or when it fails to load, the row's ImageView shows nothing, or whatever image it last held. There is no way for the screen using this adapter to set a neutral picture for that time or for the failure case. The adapter should accept an optional placeholder image and an optional error image for the remotely loaded previews. The list would then look stable while loading and when the network fails. Nothing should change for callers that do not ask for these images. The bundled active-preview row should also stay as it is.

Today convert splits on VIEW_TYPE_ACTIVE_PREVIEW. The matching item gets the bundled keyboard_preview drawable straight away. Every other item goes through setImage, which builds a single Glide chain: load the url, cache the source on disk, attach an ImeGlideModule.ImeRequestListener whose two overrides only defer to super, then load into the ImageView. The chain sets no placeholder and no error drawable. Until the request finishes, the view shows nothing, and if the request fails it keeps showing nothing. That is a visible gap for a list of remote pictures, and the adapter's owner has no way to close it.

I want two opt-in settings held by the adapter, a placeholder resource id and an error resource id. Both default to 0, which means "not set", because Android never hands out 0 as a resource id. Each one comes with a setter, so passing 0 again turns the image off. In setImage, the existing chain is kept in a DrawableRequestBuilder<String> local. Each image is applied only when its id is non-zero, and the final into(imageView) is called on that local. This needs one new import, com.bumptech.glide.DrawableRequestBuilder. Everything in the chain already returns that type: load gives a DrawableTypeRequest, which extends it, and diskCacheStrategy and listener return it.

I prefer setters over a new constructor parameter. ThemeActivity builds the adapter with the three-argument constructor, and that call has to keep compiling and behaving the same. Setters leave it alone and let the screen opt in afterwards. I also do not want to hard-code a project drawable as the placeholder inside setImage. The only drawable this file references is keyboard_preview, and that is the real content of the active row, not a loading stand-in. Reusing it would make every remote row briefly look like the active preview. Guarding on != 0 instead of always calling placeholder(0) keeps the chain for the default case exactly what it is now, with the same three calls followed by into.

One interaction needs a note in the comment above the chain. Glide only puts the error drawable into the target when the listener's onException returns false. Since both overrides defer to ImeRequestListener, whether the error image appears depends on that class. It probably returns false and lets Glide continue, but that still has to be checked. The placeholder is set when the load starts and is not affected by the listener. I am updating the comment so it says this, rather than leaving it to describe only the default target handling.

Edge cases are few. The setters only affect requests started after they are called. Rows already bound keep their current state until they are bound again, which is why I document the setters as applying to rows bound afterwards rather than calling notifyDataSetChanged from them. The active-preview branch in convert is untouched, so the item whose key equals VIEW_TYPE_ACTIVE_PREVIEW still shows keyboard_preview with no Glide involvement. ThemeActivity and OnThemePreviewItemClickListener compare against that same static marker, and it is not changed.

Here is one example. With the defaults, mPlaceholderResId and mErrorResId are both 0, so a call to setImage("http://x/a.png", view) runs load, diskCacheStrategy(SOURCE), listener and into, the same as today. The view stays empty while loading and after a failure. Now suppose the activity calls setPlaceholderImage with some drawable id P and setErrorImage with id E. The same call then shows P as soon as the request starts. If the url cannot be fetched and the listener lets Glide continue, the view ends up showing E instead of staying blank.

A test should pin down three things. Without setters, the request builder receives no placeholder or error call. After setPlaceholderImage(P), a bound remote row shows P before the load completes. After setErrorImage(E) and a failing url, the row shows E. The active-preview row should still show keyboard_preview whatever these settings are.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -28,6 +29,12 @@
      */
     public static String VIEW_TYPE_ACTIVE_PREVIEW = "VIEW_TYPE_ACTIVE_PREVIEW";
 
+    /** Drawable shown while a remote preview loads; 0 means none. */
+    private int mPlaceholderResId;
+
+    /** Drawable shown when a remote preview fails to load; 0 means none. */
+    private int mErrorResId;
+
     public ThemePreviewAdapter(Context context, List<Item> data, int layoutId) {
         super(context, data, layoutId);
     }
@@ -45,8 +52,8 @@
     public void setImage(String url, final ImageView imageView) {
         // DiskCacheStrategy.SOURCE keeps the downloaded source data on disk. Both listener
         // overrides only defer to ImeRequestListener, so its return value decides whether Glide's
-        // default handling of the target still runs.
-        Glide.with(mContext)
+        // default handling of the target still runs, including showing the error image if one is set.
+        DrawableRequestBuilder<String> request = Glide.with(mContext)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .listener(new ImeGlideModule.ImeRequestListener<String, GlideDrawable>() {
@@ -60,7 +67,29 @@
                                                    boolean isFromMemoryCache, boolean isFirstResource) {
                         return super.onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
                     }
-                })
-                .into(imageView);
+                });
+        if (mPlaceholderResId != 0) {
+            request = request.placeholder(mPlaceholderResId);
+        }
+        if (mErrorResId != 0) {
+            request = request.error(mErrorResId);
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * Sets the drawable shown in remote preview rows while their image loads. Pass 0 to show none.
+     * Applies to rows bound after the call.
+     */
+    public void setPlaceholderImage(int resId) {
+        mPlaceholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown in remote preview rows whose image fails to load. Pass 0 to show none.
+     * Applies to rows bound after the call.
+     */
+    public void setErrorImage(int resId) {
+        mErrorResId = resId;
     }
 }
